Callers can read the buyer landing and enrollment URLs but cannot ask whether a given URL opens one of those pages, so they do their own prefix comparison. Offer an isBuyerEnterUrl check covering both pages, tolerant of extra query parameters or a fragment. Existing getters must stay unchanged.

The class hands out two addresses and stops there. The enrollment getter returns the configured value when the model has one and a built-in address otherwise, so the address in effect can change with the remote config. Anyone who wants to recognise these pages has to fetch a string and compare it. The page permission interceptor and the web view URL config both do that with a plain startsWith on the landing URL. The rule for what counts as the same page is better kept beside the addresses themselves.

I want one public question, isBuyerEnterUrl, answered through the existing getters, so that a configured address and the built-in fallback are treated alike and nothing is cached separately. A bare startsWith inside it would be shorter, but it also accepts a longer file name that merely begins the same way. I therefore look at the character after the prefix: the URL must end there, start a fragment, or carry on the query. If the configured address already contains a question mark, further parameters begin with an ampersand, so the expected separator depends on the address.

With the built-in enrollment address, that address followed by ?from=home gives true, and the same address with an extra l, making the name enrollSign.html, gives false, whereas a plain startsWith says true for both. If the configured address ends in ?a=1, adding &b=2 matches but adding 2 does not, since a=12 is a different value. A null URL gives false. Parameters in a different order are not recognised, which seems acceptable for a check built on the configured text.

The getters keep their results, and current callers are unaffected until they choose to move over; whether the interceptor should also let the enrollment page through is a separate decision. The header comment should mention the new ability. Tests should pin down the exact match, both separators, the fragment, the longer file name and null, for the landing page as well as the enrollment page.

@@ -2,7 +2,8 @@
  * Supplies the buyer landing and enrollment URLs from the JSON stored under a key of the Orange
  * remote config group. On first use, get() creates the single instance; its constructor registers
  * an update listener for the group and then loads the current value once. Each getter falls back
- * to a built-in URL when no model was parsed or its field is empty.
+ * to a built-in URL when no model was parsed or its field is empty. isBuyerEnterUrl() tells whether
+ * a given URL opens one of these two pages.
  */
 package com.alibaba.lst.business.buyer;
 
@@ -81,4 +82,25 @@
             return "https://shop.example/wap/buyer/enrollSign.htm";
         }
     }
+
+    /**
+     * Whether the url opens the landing or the enrollment page currently in effect. Additional
+     * query parameters and a fragment are allowed.
+     */
+    public boolean isBuyerEnterUrl(String url) {
+        return isSamePage(url, getLandingUrl()) || isSamePage(url, getEnrollSignUrl());
+    }
+
+    private static boolean isSamePage(String url, String pageUrl) {
+        if (url == null || !url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        // A page url that already has a query is continued with '&' instead of '?'.
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        char next = url.charAt(pageUrl.length());
+        return next == separator || next == '#';
+    }
 }
